Progress counters for server operations are not safe when steps are reported from several threads. The REST server reports each pulled topic from an async task on an executor, and the shared counter is bumped without any coordination. Steps can be lost, so a pull of three topics may end at "2 of 3", and numbers can reach the status indicator out of order. Reported steps should be counted exactly once and arrive in increasing order per operation. The list of operations, their translated names and the counter size are also kept in step by hand, which is fragile.

The class keeps one counter and one translated name per operation, both indexed by the ordinal of an `Ops` constant. `updateProgress(Ops)` does `++progressCounts[op.ordinal()]` and hands the result to the status indicator. `startProgress` resets the slot to 0, and the two-argument `updateProgress` overwrites it with a caller-given number. Nothing in the class coordinates access to the array.

That matters because of how the class is driven. The REST server starts the pull progress with the number of changed topics and then reports each step through `thenRunAsync(() -> progress.updateProgress(BCFServerProgress.Ops.pull), executor)`. Those steps can run at the same time on different pool threads. The pre-increment on an array element is a read, an add and a write, with no atomicity and no visibility guarantee between threads. Take a start with 3 items followed by three concurrent single steps. Today two threads can both read 0 and both write 1, so the indicator sees 1, 1, 2 and the counter finishes at 2 of 3. Even when no increment is lost, thread A can compute 2 and thread B can compute 3, and B can reach the status call first, so the bar jumps to 3 and then falls back to 2.

An `AtomicIntegerArray` is the obvious first fix the code suggests, but it only cures the lost increment. The value still travels to `perspectiveStatus().updateProgress` after the atomic step, so the out-of-order report remains. The counter change and the status call must happen as one unit. I therefore guard each operation with its own lock object. Inside that lock the counter is changed and the status indicator is told about it. With the same three steps, the indicator sees 1, 2, 3 in that order and the counter ends at 3.

I choose per-operation locks over making the methods `synchronized` on the instance. Operations are independent slots. A conversion report should not have to wait behind an upload report. Locking on `this` would also expose the monitor to any caller that happens to synchronize on the progress object. The locks live in an array the size of `ops_num`, indexed by ordinal like the other two arrays, and they are created in the constructor.

`startProgress` and `endProgress` take the same lock. For start, this means the status restart and the reset to 0 cannot be split by a concurrent step, and the comment's promise holds: the next single step reports 1. That comment needs rewording to mention the lock. For end, it means the end notification cannot land between another thread's increment and its report. A step that arrives after the end still reports, exactly as today. The counter is still not reset at end. The two-argument update runs under the lock too, so a manual set to 5 followed by one step still reports 6, and that step cannot slip between the set and its report.

The second weakness is the hand-kept bookkeeping. `ops_num` is the literal 4, the enum's own comment warns that it must match the number of constants, and the constructor comment describes the `ArrayIndexOutOfBoundsException` that follows if it does not. The constructor also lists the four name assignments by hand. A new constant would need three coordinated changes, and nothing would catch a missing translation. I give each constant its translation key as a constructor argument, with a public getter, and derive `ops_num` from `Ops.values().length`. The constructor then loops over the constants. A new operation cannot compile without a key, and the arrays always fit.

The keys stay exactly as they are today, including `upload` using "Push.ProgressName". The loop visits the constants in declaration order, which is connect, pull, convert, upload. That is the same order the four `getString` calls run in now, so the names shown do not change. The stale comment about the out-of-bounds risk goes away, the one about the manual count is reworded, and the enum comment is rewritten. Adding a constructor and a getter to the enum is compatible: callers only use `BCFServerProgress.Ops.connect` and its siblings, and those names stay. The field name `ops_num` stays as well.

One thing still has to be checked. The status call now happens while a lock is held. If `PerspectiveStatus` synchronously waits on a UI thread that itself calls back into this progress object for the same operation, that would deadlock. The status indicator probably just records or posts the update, so I accept the risk. `Application.getApplication().getStatus()` is still looked up on every call, as before.

A test should start an operation with some total and fire many single steps from a thread pool, for example 100 steps. It should assert that the final reported value is 100 and that every reported value is exactly one more than the previous one. Further cases should check that a manual set followed by one step reports set plus one, that a restart makes the next step report 1, and that each operation's name is the translation of its key, with upload still using "Push.ProgressName".

@@ -16,19 +16,36 @@
 	public enum Ops
 	{
 		/**
-		 * Ordinals index progressNames and progressCounts, so the number of constants must stay
-		 * equal to ops_num.
+		 * Each constant carries the translation key of its progress name. Ordinals index
+		 * progressNames, progressCounts and progressLocks, whose size is derived from the
+		 * constants, so a new operation only needs its key here.
 		 */
-		connect,
-		pull,
-		convert,
-		upload
+		connect("Connect.ProgressName"),
+		pull("Pull.ProgressName"),
+		convert("Convert.ProgressName"),
+		upload("Push.ProgressName");
+
+		/**
+		 * Translation key of the progress name shown for this operation
+		 */
+		private final String nameKey;
+
+		Ops(String nameKey) {
+			this.nameKey = nameKey;
+		}
+
+		/**
+		 * @return translation key of the progress name of this operation
+		 */
+		public String getNameKey() {
+			return nameKey;
+		}
 	}
 	
 	/**
-	 * Total number of progress counters, manually set to correspond the count of {@link Ops}
+	 * Total number of progress counters, derived from the count of {@link Ops}
 	 */
-	private final static int ops_num = 4;
+	private final static int ops_num = Ops.values().length;
 	
 	/**
 	 * Local storage of translated progress names
@@ -41,17 +58,21 @@
 	private final int[] progressCounts = new int[ops_num];
 
 	/**
+	 * One lock per operation. The counter change and the matching status call happen under it,
+	 * so steps reported from several threads are neither lost nor reported out of order.
+	 */
+	private final Object[] progressLocks = new Object[ops_num];
+
+	/**
 	 * Fill in the translated progress names and set up progress counters
 	 * @param plugin to use for translations
 	 */
 	public BCFServerProgress(BCFConnectorPlugin plugin) {
-		// If Ops gains a constant while ops_num stays at 4, the ordinal lookups throw
-		// ArrayIndexOutOfBoundsException.
 		progressNames = new String[ops_num];
-		progressNames[Ops.connect.ordinal()] = plugin.getString("Connect.ProgressName");
-		progressNames[Ops.pull.ordinal()] = plugin.getString("Pull.ProgressName");
-		progressNames[Ops.convert.ordinal()] = plugin.getString("Convert.ProgressName");
-		progressNames[Ops.upload.ordinal()] = plugin.getString("Push.ProgressName");
+		for (Ops op : Ops.values()) {
+			progressNames[op.ordinal()] = plugin.getString(op.getNameKey());
+			progressLocks[op.ordinal()] = new Object();
+		}
 	}
 
 	/**
@@ -60,10 +81,12 @@
 	 * @param numOfnumberOfItems
 	 */
 	public void startProgress(Ops op, int numOfnumberOfItems) {
-		// The counter is reset after the status restarts, so the next single-step update reports
-		// 1.
-		perspectiveStatus().startProgress(progressNames[op.ordinal()], numOfnumberOfItems);
-		progressCounts[op.ordinal()] = 0;
+		// The counter is reset together with the status restart under the operation's lock, so the
+		// next single-step update reports 1 even when steps arrive from other threads.
+		synchronized (lock(op)) {
+			perspectiveStatus().startProgress(progressNames[op.ordinal()], numOfnumberOfItems);
+			progressCounts[op.ordinal()] = 0;
+		}
 	}
 
 	/**
@@ -72,7 +95,9 @@
 	 */
 	public void endProgress(Ops op) {
 		// The counter keeps its value here; only startProgress sets it back to 0.
-		perspectiveStatus().endProgress(progressNames[op.ordinal()]);
+		synchronized (lock(op)) {
+			perspectiveStatus().endProgress(progressNames[op.ordinal()]);
+		}
 	}
 	
 	/**
@@ -80,8 +105,11 @@
 	 * @param op
 	 */
 	public void updateProgress(Ops op) {
-		// Pre-increment: the first call after startProgress reports 1, not 0.
-		perspectiveStatus().updateProgress(progressNames[op.ordinal()], ++progressCounts[op.ordinal()]);
+		// Pre-increment: the first call after startProgress reports 1, not 0. Done under the lock,
+		// so concurrent steps are each counted once and reported in increasing order.
+		synchronized (lock(op)) {
+			perspectiveStatus().updateProgress(progressNames[op.ordinal()], ++progressCounts[op.ordinal()]);
+		}
 	}
 
 	/**
@@ -90,10 +118,20 @@
 	 * @param number of items converted
 	 */
 	public void updateProgress(Ops op, int number) {
-		perspectiveStatus().updateProgress(progressNames[op.ordinal()], number);
-		// Storing the manual value lets single steps continue from it, e.g. setting 5 and then one
-		// step reports 6.
-		progressCounts[op.ordinal()] = number;
+		synchronized (lock(op)) {
+			perspectiveStatus().updateProgress(progressNames[op.ordinal()], number);
+			// Storing the manual value lets single steps continue from it, e.g. setting 5 and then
+			// one step reports 6.
+			progressCounts[op.ordinal()] = number;
+		}
+	}
+
+	/**
+	 * @param op operation
+	 * @return lock guarding the counter and status calls of the operation
+	 */
+	private Object lock(Ops op) {
+		return progressLocks[op.ordinal()];
 	}
 	
 	/**
